Make the exposure scan in ExposeUtils cheaper. It runs on the main thread each time scrolling stops, yet it measures every on-screen item twice, works out half-visible results that nothing reads, and does all this even for positions already waiting to be reported or when scans are set to add none. The first-layout hook also keeps being called on every later layout pass, long after its single scan is done. Cut this wasted work so that lists settle smoothly. Which positions are reported, their order and the moment of each report must stay exactly as they are.

The cost sits in the scan behind handleCurrentVisibleItems. For each index in the visible range it fetches the child and passes it to setCallbackForLogicVisibleView, which asks for visibility, then isShown, then getGlobalVisibleRect with a fresh Rect, and then calls getGlobalVisibleRect again with a second fresh Rect. Both isShown and getGlobalVisibleRect climb the parent chain, so the price of each call grows with how deeply the list is nested. This happens just as the list settles, when a late frame is easiest to notice.

Much of that work has no effect. The second getGlobalVisibleRect call repeats a question that the enclosing condition has just answered with true. The two orientation branches compare the rectangle with half the measured height or width, but they store the answer in local booleans that go out of scope at once. An item with a thin strip on screen is therefore added today, just like a full one. I must not turn those comparisons into a real threshold, because that would change what is reported. They can go, and with them the orientation argument and the recyclerOrientation call that feeds it. That method itself stays as it is.

The order of the checks is the other waste. mIsRecyclerViewVisibleInLogic and mGoods.contains are the cheapest tests, yet they come last, after the child has been found and measured twice. If the flag is false, nothing can be added whatever the geometry says. If the position is already in mGoods, measuring it again cannot matter either. Neither test has side effects, and neither depends on the measurement, so asking them first in the loop gives the same list in the same order. It also lets me skip findViewByPosition for header indices and for positions that need no answer.

Take a list without headers, an empty mGoods, the flag true and a range of {0, 5} with all six children on screen. The present lines call getGlobalVisibleRect once for the list and twice for each child, so 13 calls and 13 Rect objects, and isShown runs 7 times. With the new lines there are 7 getGlobalVisibleRect calls, no new Rect and a single isShown. Either way mGoods ends as 0 to 5 and is reported once. If 2 and 3 are already waiting in mGoods, the new lines measure only four children.

With headerCount 2 and the flag false, a range of {0, 5} becomes {-2, 3}. Today the loop fetches six views, measures the four that are not headers, and then adds nothing. Afterwards it fetches and measures none of them. It still has to walk to the last index, because the report goes out there even when the scan has added nothing. So I keep the loop and its closing condition untouched and put the new tests only around the adding step. The empty range {-1, -1} likewise still makes one pass and reports.

Dropping isShown for the children needs a reason. It answers true when the view and all its ancestors are visible. The scan enters the loop only after recyclerView.isShown() has returned true, and the views that the layout manager returns are direct children of that list. A child whose own visibility is VISIBLE is then shown as well, so the getVisibility check that remains is enough. getGlobalVisibleRect has to stay for each child, since clipping differs from item to item.

For the rectangle I use one scratch field shared by the list check and the child checks. Nothing reads its contents once the half-size comparisons are gone; only the boolean result counts. One check overwriting another's values is therefore harmless, and all of this runs from view callbacks on the main thread.

The layout hook is a smaller but lasting cost. After its scan it never does anything again, yet it stays registered, and a view tree observer serves the whole window. HomeRecyclerViewAdapter creates helpers for lists of its own, so several of these idle hooks probably pile up on one screen. I let the hook unregister itself once it has met a pass with children. The flag must stay, because a second call to setRecyclerItemExposeListener shares it: that later hook finds it true, skips the scan as it does today, and then unregisters too. If the list is hidden on that pass, the flag is still set without a report, exactly as now.

I considered pairing mGoods with a set to make contains faster. The list is emptied at every report and probably stays short, while a second collection would have to be kept in step wherever positions are added or cleared. The parent-chain walks are the heavier part, so I leave the list alone.

Tests should pin the reported positions and their order for a plain list, for one with headers and for a child that is barely on screen. They should also check that a false flag still gives one report per scan, that a position already waiting is not added twice, and that the layout scan happens once even when the first pass has no children. Counting getGlobalVisibleRect calls directly is awkward because the method is final, so I would confirm the saving with a trace instead.

@@ -41,6 +41,11 @@
      */
     private List<Integer> mGoods = new ArrayList<>();
     private Integer headerCount = 0;
+    /**
+     * Scratch space for getGlobalVisibleRect, shared by all checks so that a scan allocates no
+     * Rect. Only the boolean result of that call is used; the contents are never read.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     public ExposeUtils() {
 
@@ -114,10 +119,15 @@
                         public void onGlobalLayout() {
                             // Layout can run before any data arrives, so the scan waits for a pass
                             // with at least one child.
-                            if (mRecyclerView.getChildCount() != 0 && !mRecyclerGlobalVisibleExposure) {
+                            if (mRecyclerView.getChildCount() == 0) return;
+                            if (!mRecyclerGlobalVisibleExposure) {
                                 handleCurrentVisibleItems(recyclerView);
                                 mRecyclerGlobalVisibleExposure = true;
                             }
+                            // The only scan is done, so later layout passes of the window need not
+                            // call this any more. The flag still guards against a second scan from
+                            // hooks added by another setRecyclerItemExposeListener call.
+                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     });
         }
@@ -139,11 +149,10 @@
      */
     private void handleCurrentVisibleItems(RecyclerView recyclerView) {
         if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
-                && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect())) {
+                && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(mVisibleRect)) {
             try {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int[] visibleItems = recyclerVisibleRange(layoutManager);
-                int orientation = recyclerOrientation(layoutManager);
                 if (visibleItems != null && visibleItems.length >= 2) {
                     // The range comes in layout positions. With headerCount 2, {0, 5} becomes {-2,
                     // 3}: indices -2 and -1 are headers and are skipped, while findViewByPosition
@@ -153,9 +162,11 @@
                         visibleItems[1] = visibleItems[1] - headerCount;
                     }
                     for (int i = visibleItems[0]; i <= visibleItems[1]; i++) {
-                        View view = layoutManager.findViewByPosition(i + headerCount);
-                        if (i >= 0) {
-                            setCallbackForLogicVisibleView(view, i, orientation);
+                        // The cheap checks come first: a child is fetched and measured only when
+                        // its position could still be added.
+                        if (i >= 0 && mIsRecyclerViewVisibleInLogic && !mGoods.contains(i)) {
+                            View view = layoutManager.findViewByPosition(i + headerCount);
+                            setCallbackForLogicVisibleView(view, i);
                         }
                         // The report goes out once per scan. With no headers, an empty list gives
                         // the range {-1, -1}, which still runs one pass and reports.
@@ -172,25 +183,15 @@
     }
 
     /**
-     * The position is added when the child is visible, shown and has some area on screen. A null
-     * view, meaning no child at that position, is skipped.
-     */
-    private void setCallbackForLogicVisibleView(View view, int position, int orientation) {
+     * The position is added when the child is visible and has some area on screen, however small.
+     * The caller has already checked that the position may be added and that the list itself is
+     * shown; a visible direct child of a shown list is shown too, so isShown is not asked again.
+     * A null view, meaning no child at that position, is skipped.
+     */
+    private void setCallbackForLogicVisibleView(View view, int position) {
         if (view != null && view.getVisibility() == View.VISIBLE
-                && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            Rect rect = new Rect();
-            boolean visible = view.getGlobalVisibleRect(rect);
-            if (orientation == RecyclerView.VERTICAL) {
-                boolean verticalVisible = rect.height() > view.getMeasuredHeight() / 2 ? true : false;
-            }
-            if (orientation == RecyclerView.HORIZONTAL) {
-                boolean horizontalVisible = rect.width() > view.getMeasuredWidth() / 2 ? true : false;
-            }
-            if (visible) {
-                if (mIsRecyclerViewVisibleInLogic && !mGoods.contains(position)) {
-                    mGoods.add(position);
-                }
-            }
+                && view.getGlobalVisibleRect(mVisibleRect)) {
+            mGoods.add(position);
         }
     }
 
